Voting on a wish shared in the group chat should tell the group exactly once. Today, if a second vote event for the same wish arrives before the room echoes the first notice back, a duplicate "voted" message goes out. A vote event for a wish without a uuid also crashes the chat screen.

The handler for FeedVoteEvent decides whether to announce a vote by asking the adapter two things: whether the wish was shared here (isShared), and whether the current user's uuid is already among its voters. The voters list is built only from VOTE_FEED messages that are already in the adapter. Our own notice reaches the adapter only after the chat service sends it and the group's room sends it back. Until then, the check still says "not announced". So two vote events for the same wish in quick succession, for example when the wish screen fires a change twice or the person votes, unvotes and votes again, send the notice twice. That breaks the "once" the comment promises.

I want the fragment to remember which wishes it has already announced, in a set of feed uuids. The handler returns early when the uuid is in that set, and adds the uuid just before it sends. I keep the existing voters check, because it covers announcements made from an earlier instance of the fragment, whose notices come back from the database. Another option is to add a placeholder message to the adapter right away, but that would show an unconfirmed row in the list and mix local state with messages from the server. The set stays invisible and never needs clearing. Once the echo arrives, the voters check gives the same answer anyway. The cost is that a notice lost by the service is not retried until the fragment is recreated, which I accept.

The same condition passes feed.getUuid() to isShared, which calls feedUuid.equals(...). A feed without a uuid therefore throws inside the posted runnable when the list holds a shared wish. I reject that case up front, together with the null feed, so the set never holds null.

Example: feed "f1" is shared, the user has not announced a vote, and two events arrive with userVoted 1. Today both pass the check and two VOTE_FEED messages go out. After the fix the first sends and records "f1", and the second returns. A test should pin this down, and also check that an event with a null uuid returns without throwing.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatGroupFragment extends BaseFragment implements ChatMessageReceivedEventInterface, FeedVoteChangeEventInterface {
 	
@@ -68,6 +70,8 @@
 	private EditText inputField;
 	private ListView messageList;
 	private MessagesAdapter adapter;
+	/** Wishes whose vote this fragment has already told the group, echoed back or not. */
+	private final Set<String> announcedVotes = new HashSet<String>();
     /**
      * Arguments are kept by the fragment manager, so the group is still available after the
      * fragment is recreated.
@@ -203,7 +207,10 @@
 		});
 	}
 
-	/** A vote of the person's on a wish shared here is told to the group, once. */
+	/**
+	 * A vote of the person's on a wish shared here is told to the group, once, even when another
+	 * vote event comes before the room sends the first telling back.
+	 */
 	@Override
 	public void onEvent(final FeedVoteEvent event) {
 		post(new Runnable() {
@@ -211,10 +218,12 @@
 			public void run() {
 				Feed feed = event.getFeed();
 				User me = UserSession.getInstance().getCurrentUser();
-				if (feed == null || feed.getUserVoted() == null || feed.getUserVoted() == 0
-						|| !adapter.isShared(feed.getUuid()) || adapter.voters(feed.getUuid()).contains(me.getUuid())) {
+				if (feed == null || feed.getUuid() == null || feed.getUserVoted() == null || feed.getUserVoted() == 0
+						|| !adapter.isShared(feed.getUuid()) || adapter.voters(feed.getUuid()).contains(me.getUuid())
+						|| announcedVotes.contains(feed.getUuid())) {
 					return;
 				}
+				announcedVotes.add(feed.getUuid());
 				String creator = feed.getUser() != null ? feed.getUser().getName() : "";
 				String text = String.format(LocalizedStrings.getText("VOTE_FEED_MESSAGE"), me.getName(), creator);
 				send(text, text, ExtendExtension.ACTION_VOTE_FEED, feed.getUuid());
